When a 5003 request fails, handleException5003 logs the cause and tells its caller nothing, so the caller cannot tell an offline device from a timeout or a server error. Let callers optionally learn which failure occurred. Existing calls must behave as they do today.

handleException5003 removes the active work entry and then sorts the failure into three cases: no network, a TimeoutCancellationException, or anything else. Each case ends in a WARN log line, and the last one also prints the stack trace. The cause is therefore worked out here and then thrown away. A caller that wants to react differently to a disconnected device would have to repeat the network check and the exception test itself.

I want an optional last parameter, onFailure, that receives a Code and defaults to null. Returning the Code would also work, but it changes the function's type for every existing call, and a result is easy to overlook. Taking a NetfunnelCallback would force a choice between its methods for a request whose failures are only logged today. Passing the Code itself gives the caller both the number and the message, and it reuses DEVICE_DISCONNECTED, NETWORK_TIMEOUT and SERVER_ERROR. NetfunnelController already calls this handler, and with the default its call keeps compiling and still gets no result.

If the when expression yields the Code, every branch has to name one, and a single call after it is enough. That call comes after the logging and the stack trace, so a callback that throws cannot hide the diagnostics. The branch order stays, so a timeout on an offline device counts as disconnected. Two comments need correcting: the file header, which says this handler only logs, and the function's own comment, which says no callback is invoked on any branch.

Take an IllegalStateException with the message "bad body" on a connected device. Today it logs "Exception during 5003 request. bad body", prints the trace, and the caller learns nothing. With onFailure supplied, the log and trace are the same and the callback then receives Code.SERVER_ERROR. A TimeoutCancellationException on a connected device gives Code.NETWORK_TIMEOUT, and offline it gives Code.DEVICE_DISCONNECTED. Tests should pin down those three results, that the callback runs exactly once, and that omitting it still removes the active work and logs.

@@ -1,8 +1,8 @@
 /*
  * Turns exceptions from network requests into cleanup, logging and callback results. Each handler
  * first removes the active work entry for the project and segment pair. handleException then picks
- * one outcome by priority, handleException5003 only logs, and handleException5004 always reports
- * failure to the completion callback.
+ * one outcome by priority, handleException5003 logs and can pass the cause to an optional callback,
+ * and handleException5004 always reports failure to the completion callback.
  */
 package com.nf4.handler
 
@@ -69,30 +69,37 @@
     }
 
     /**
-     * No callback is invoked on any branch, so the caller gets no result from this handler.
+     * Logs the failure and then passes the matching Code to [onFailure]. An offline device wins over
+     * a timeout. Without [onFailure] the caller gets no result from this handler.
      */
     internal fun handleException5003(
         e: Exception,
         projectKey: String,
         segmentKey: String,
-        activity: Activity
+        activity: Activity,
+        onFailure: ((Code) -> Unit)? = null
     ) {
         Netfunnel.removeActiveWork(projectKey, segmentKey)
-        when {
+        val failure = when {
             !Utils.isNetworkAvailable(activity) -> {
                 val logMsg = "Exception during 5003 request. Device is not connected to any network."
                 Logger.logNF4(logMsg, LogLevel.WARN)
+                Code.DEVICE_DISCONNECTED
             }
             e is TimeoutCancellationException -> {
                 val logMsg = "No response from network within the timeout period."
                 Logger.logNF4(logMsg, LogLevel.WARN)
+                Code.NETWORK_TIMEOUT
             }
             else -> {
                 val logMsg = "Exception during 5003 request. ${e.message ?: e::class.simpleName}"
                 Logger.logNF4(logMsg, LogLevel.WARN)
                 e.printStackTrace()
+                Code.SERVER_ERROR
             }
         }
+        // Runs last, so a callback that throws cannot suppress the log or the stack trace.
+        onFailure?.invoke(failure)
     }
 
     internal fun handleException5004(
